The extension page and the error page assume a tall window. In landscape, in split screen or with a large font, their content runs out of height, and what sits at the bottom, the continue or try again button, is squeezed or cut off. The user is then stuck, because nothing scrolls.

Both pages should work at any reasonable height: close and the main button always in place, everything between them reachable by scrolling. Tall windows should look as they do today. The continue button should also stop taking the screen padding a second time.

The success layout and the error layout are each a single `Column` that fills the window, with the close button first and an `OutlinedButton` last. Between them, a `Spacer` with `weight(1f)` absorbs the leftover height, and that is what pushes the button to the bottom. This works only while there is leftover height to absorb.

When there is none, the weighted spacer shrinks to zero and the `Column` has nothing else to give. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left. The last child is therefore the first to suffer, and here that is the button that continues or retries. Neither layout has a scroll modifier, so the user cannot reach what falls outside.

The error layout shows this with plain numbers. Take a split-screen window 220 dp high. The 50 dp bottom padding leaves 170 dp, and the 15 dp spacer, the 24 dp close button and the 20 dp spacer use 59 dp of it. That leaves 111 dp, which is less than the 120 dp illustration alone. The message and the try again button get no height at all.

The success layout has the same structure and more to show. In a window 320 dp high, 270 dp remain after the bottom padding and 211 dp after the close row. The heading, the subtext, the extension card, the light bulb hint and the continue button all have to share that. Doubling the font scale makes it worse, because the text sizes are in `sp` and grow with it.

The smallest remedy is `verticalScroll` on each existing `Column`. I decide against it for two reasons. The weighted spacer no longer has a bounded height to divide, so the button would move up on tall windows. On short ones the button would start below the fold, and nothing would tell the user to scroll for it.

I prefer to keep the close button and the action button outside the scrolling part. The page becomes a `Column` in which only the middle has a weight. The unweighted children are measured first, so the two buttons get their height before the middle is sized. The middle then scrolls within whatever is left.

The two layouts repeat the same outer padding, the same close button with its semantics label, and the same outlined button apart from its text, corner radius and callback. Giving each one its own scrolling middle would double that repetition. I therefore put the frame in one private composable, `ExtensionPage`, and pass in the differences: background, action text, action shape and the two callbacks. The 4 dp corners of the continue button and the 8 dp corners of try again stay as they are.

The light bulb hint needs care, because on a tall window it belongs at the bottom, just above the continue button. I give `ExtensionPage` an optional `footer` slot and give the scrolling `Column` a minimum height equal to its viewport, read from `BoxWithConstraints`. With `Arrangement.SpaceBetween`, the main content goes to the top and the footer to the bottom whenever there is spare room. When there is none, the footer simply follows the content in the scroll. This avoids relying on weights inside an unbounded `Column`.

The hint also starts with a 20 dp spacer of its own. On a tall window it disappears into the free space and the hint stays where it is. On a tight one it keeps the hint from touching the card. The only cost is that a window with less than 20 dp to spare today now scrolls by a few dp. The error page passes no footer, so `SpaceBetween` has one child there and places it at the top.

With the new lines, the 220 dp window keeps the same 170 dp after the bottom padding. The close row takes 59 dp and the spacer above the action takes 20 dp. If the button takes about 48 dp, roughly 43 dp remain for the scrolling middle. That is cramped, but try again is complete and the message can be scrolled into view. At 320 dp the middle gets about 143 dp. At 800 dp it gets about 623 dp, and the buttons sit where they sit now, because the paddings and the 20 dp gaps are the same.

The continue button has a second, quieter fault. It uses `modifier.fillMaxWidth()` with the lower-case parameter, which is the same modifier the outer `Column` already applies. In `FtuxPhonesShowExtScreen` that parameter carries the `Scaffold` padding, so any non-zero padding would be applied again around the button. The shared frame starts from a fresh `Modifier` for the button, so this fault goes away with the rewrite.

`ErrorState` is public, so other screens may call it. I leave its name, its parameters and their order alone, and calls like the one in `PreviewErrorState` still compile. One new restriction does exist: a scrolling `Column` must not be measured with unbounded height, so `ErrorState` can no longer be placed inside another vertical scroller. A layout that fills the height is probably never used that way, but a search for its callers should confirm it.

The scroll position is now the one thing remembered in these layouts, so the two comments that claim there is no local state need a small correction. `rememberScrollState` restores the position after a rotation and limits it to the new range. I also add a short-window preview of 640 by 320 dp and a preview with font scale 2 to both `PreviewErrorState` and `PreviewNeVoiceContent`. These are the conditions that break today, and previews are the cheapest way to look at them.

A UI test should pin the behaviour at a fixed small size. With `ErrorState` in a 220 dp high box, try again should be displayed and clickable without scrolling, and the message should become visible after scrolling to it. The same check on the success page should cover the continue button and the hint. A tall case should assert that the hint's bottom edge lies 20 dp above the continue button, which protects the appearance that must not change.

@@ -3,21 +3,27 @@
  * FtuxPhonesExtensionViewModel and shows one of three layouts: a loading spinner, an error page
  * with retry, or the extension card. The string choices are made in the screen, from flags in the
  * state. The three layouts only draw what they are given and send every tap back through callbacks
- * to view model methods. Previews at the end render each layout with fixed values and no-op
- * callbacks.
+ * to view model methods. The error page and the extension card share one frame, which keeps the
+ * close and action buttons in place and scrolls the rest when the window is short. Previews at the
+ * end render each layout with fixed values and no-op callbacks.
  */
 package com.lanvaria.ionicapp410897.ui.phones.ftux.extension
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -52,7 +58,7 @@
 /**
  * Entry composable for the screen. It reads the current state, picks the loading text and subtext,
  * and then picks exactly one layout to draw. Every user action is handed to the view model as a
- * method reference, so the screen keeps no state of its own.
+ * method reference, so the screen keeps no state of its own beyond the scroll position.
  */
 @Composable
 fun FtuxPhonesShowExtScreen(
@@ -127,7 +133,8 @@
 
 /**
  * Stateless layout for the success case. The copied label, the extension and the subtext all come
- * from the caller. The three lambdas are only invoked on taps, and nothing is changed locally.
+ * from the caller. The three lambdas are only invoked on taps, and the scroll position held by
+ * ExtensionPage is the only thing that changes locally.
  */
 @Composable
 private fun FtuxPhonesShowExtContent(
@@ -140,40 +147,15 @@
     onClickCopyExtension: () -> Unit
 ) {
     // contentSection
-    Column(
-        modifier = modifier
-            .fillMaxHeight()
-            .background(Color.White)
-            .fillMaxWidth()
-            .padding(start = 20.dp, end = 20.dp, bottom = 50.dp, top = 0.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-
+    ExtensionPage(
+        modifier = modifier,
+        backgroundColor = Color.White,
+        actionText = stringResource(R.string.continue_to_voice_dashboard),
+        actionShape = RoundedCornerShape(4.dp),
+        onClickClose = onClickClose,
+        onClickAction = onClickContinue,
+        footer = { ExtensionHint() }
     ) {
-        // close button
-        Spacer(modifier = Modifier.height(15.dp))
-        // The label is read here because stringResource is composable and cannot be called inside
-        // the non-composable semantics block below.
-        val closeString = stringResource(R.string.close)
-        // The icon inside has a null description, so this button's semantics supplies the spoken
-        // label for the close action.
-        IconButton(
-            onClick = { onClickClose.invoke() },
-            modifier = Modifier
-                .size(24.dp)
-                .semantics(mergeDescendants = false) {
-                    contentDescription = closeString
-                },
-            content = {
-                Icon(
-                    painter = painterResource(R.drawable.ic_cancel),
-                    contentDescription = null,
-                    tint = PodiumColors.greyBase,
-                )
-            }
-        )
-        Spacer(modifier = Modifier.height(20.dp))
-
         // top text
         Text(
             stringResource(R.string.heres_your_very_own_extension),
@@ -267,10 +249,19 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
         // end extension text
-
-        Spacer(modifier = Modifier.weight(1f))
-        // The light bulb hint and its text sit below the weighted spacer, so they stay near the
-        // bottom above the continue button.
+    }
+}
+
+/**
+ * Light bulb hint that tells the user where to find the extension later. It is the footer of the
+ * success layout, so it stays near the bottom above the continue button while there is room.
+ */
+@Composable
+private fun ExtensionHint() {
+    Column {
+        // On a tall window this gap is lost in the free space above the hint. On a short one it
+        // keeps the hint from touching the extension card.
+        Spacer(modifier = Modifier.height(20.dp))
         Icon(
             painter = painterResource(R.drawable.ic_light_bulb),
             contentDescription = null,
@@ -289,21 +280,95 @@
             style = MaterialTheme.typography.body1,
             lineHeight = 22.sp
         )
-        // The continue button sends the user on through onClickContinue, which is wired to the
-        // view model's navigateToNext.
+    }
+}
+
+/**
+ * Frame shared by the success and error layouts. The close button stays at the top and the action
+ * button at the bottom, whatever the window height. The content and the footer lie between them
+ * and scroll when they do not fit. The height must be bounded, so this frame cannot be placed
+ * inside another vertically scrolling container.
+ */
+@Composable
+private fun ExtensionPage(
+    modifier: Modifier,
+    backgroundColor: Color,
+    actionText: String,
+    actionShape: RoundedCornerShape,
+    onClickClose: () -> Unit,
+    onClickAction: () -> Unit,
+    footer: @Composable () -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .background(backgroundColor)
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 50.dp, top = 0.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+
+    ) {
+        // close button
+        Spacer(modifier = Modifier.height(15.dp))
+        // The label is read here because stringResource is composable and cannot be called inside
+        // the non-composable semantics block below.
+        val closeString = stringResource(R.string.close)
+        // The icon inside has a null description, so this button's semantics supplies the spoken
+        // label for the close action.
+        IconButton(
+            onClick = { onClickClose.invoke() },
+            modifier = Modifier
+                .size(24.dp)
+                .semantics(mergeDescendants = false) {
+                    contentDescription = closeString
+                },
+            content = {
+                Icon(
+                    painter = painterResource(R.drawable.ic_cancel),
+                    contentDescription = null,
+                    tint = PodiumColors.greyBase,
+                )
+            }
+        )
         Spacer(modifier = Modifier.height(20.dp))
-        // continue button
+
+        // Only this part has a weight, so both buttons get their height first and the scrolling
+        // area takes what is left.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            // The column is at least as tall as the visible area. SpaceBetween then keeps the
+            // footer at the bottom while there is room, and right after the content otherwise.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    content = content
+                )
+                footer()
+            }
+        }
+
+        Spacer(modifier = Modifier.height(20.dp))
+        // action button
         OutlinedButton(
-            onClick = {
-                onClickContinue.invoke()
-            },
-            modifier = modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(4.dp),
+            onClick = { onClickAction.invoke() },
+            modifier = Modifier.fillMaxWidth(),
+            shape = actionShape,
             border = BorderStroke(1.dp, Color.Gray),
             colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.White),
             content = {
                 Text(
-                    stringResource(R.string.continue_to_voice_dashboard),
+                    actionText,
                     color = Color.Black,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
@@ -367,37 +432,14 @@
 ) {
     // The error layout uses the theme surface colour instead of plain white. Its text uses
     // onBackground so it stays readable against that colour.
-    Column(
-        modifier = Modifier
-            .fillMaxHeight()
-            .background(ExtendedPodiumTheme.colors.surface)
-            .fillMaxWidth()
-            .padding(start = 20.dp, end = 20.dp, bottom = 50.dp, top = 0.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-
+    ExtensionPage(
+        modifier = Modifier,
+        backgroundColor = ExtendedPodiumTheme.colors.surface,
+        actionText = stringResource(R.string.try_again),
+        actionShape = RoundedCornerShape(8.dp),
+        onClickClose = onClickClose,
+        onClickAction = onClickTryAgain
     ) {
-        // close button
-        Spacer(modifier = Modifier.height(15.dp))
-        // Read outside the semantics block for the same reason as the close button in the content
-        // layout: stringResource is composable.
-        val closeString = stringResource(R.string.close)
-        IconButton(
-            onClick = { onClickClose.invoke() },
-            modifier = Modifier
-                .size(24.dp)
-                .semantics(mergeDescendants = false) {
-                    contentDescription = closeString
-                },
-            content = {
-                Icon(
-                    painter = painterResource(R.drawable.ic_cancel),
-                    contentDescription = null,
-                    tint = PodiumColors.greyBase,
-                )
-            }
-        )
-        Spacer(modifier = Modifier.height(20.dp))
         // A 120.dp illustration centred across the width.
         Image(
             painter = painterResource(R.drawable.ic_voice_extension_error_icon),
@@ -428,30 +470,14 @@
             style = MaterialTheme.typography.body1,
             lineHeight = 22.sp
         )
-        // The weighted spacer takes all the leftover height, which pins the try again button to
-        // the bottom padding.
-        Spacer(modifier = Modifier.weight(1f))
-        OutlinedButton(
-            onClick = { onClickTryAgain.invoke() },
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(8.dp),
-            border = BorderStroke(1.dp, Color.Gray),
-            colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.White),
-            content = {
-                Text(
-                    stringResource(R.string.try_again),
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-            }
-        )
     }
 }
 // end error state
 
 // error state
 @Preview(showBackground = true)
+@Preview(name = "Short window", showBackground = true, widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", showBackground = true, heightDp = 640, fontScale = 2f)
 @Composable
 fun PreviewErrorState() {
     // The preview uses the same message resource as the real error branch, with no-op callbacks so
@@ -464,6 +490,8 @@
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Short window", showBackground = true, widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", showBackground = true, heightDp = 640, fontScale = 2f)
 @Composable
 fun PreviewNeVoiceContent() {
     // Fixed sample values render the success layout without a view model. A plain Modifier means
